The notch helper always picks its notch implementation from a fixed chain of API level and manufacturer checks. Once chosen, that choice lasts for the life of the process. An app cannot supply its own handling for a device the chain does not recognise, and it cannot ask the helper to detect again, for example after swapping in a different handler for a test.

The helper should accept an optional caller-supplied implementation that takes priority over detection. Clearing it should bring back detection. It should also be possible to discard the current choice so the next call resolves it afresh.

Today every public entry point that uses the handler goes through the same lazy path. `getNotchHeight`, `hasNotchCheck`, `setup`, `bindCallback`, `applyCallback` and `attachWithCallback` all check whether `notchImpl` is null and, if so, call `initImpl`. `initImpl` returns at once when `notchImpl` is already set. Otherwise it walks the version and manufacturer checks and assigns one of the built-in handlers. Apart from the constructor's initial null, nothing outside `initImpl` ever writes `notchImpl`, and nothing ever sets it back to null. The first detection on the singleton is therefore final for the process. There is also no seam where an app can put in a `WindowAdHandler` of its own.

That is a real gap for an app that knows its target devices better than the detection chain does. Take an Android 9 device whose manufacturer check fails. `initImpl` falls through to `PieNotchHelper`, so `getNotchHeight(window)` returns whatever `PieNotchHelper.getTopInset(window)` reports. If that value is wrong for the device, the app has no recourse. `StatusBarUtils` builds a spacer view from `getNotchHeight`, and the JS bridge picks between `getNotchHeight` and `getStatusBarHeight` based on `hasNotchCheck`. Both would keep using the wrong value.

I want a custom implementation to win over detection but not to replace it outright. So I keep it in its own field, `customImpl`, next to `notchImpl`. `initImpl` then gains an early step: once it knows `notchImpl` is empty, it uses `customImpl` if one is set, before any version check. Because every entry point already routes through `initImpl`, this single step covers all of them. There is no need to touch each method.

I considered letting the setter write `notchImpl` directly. I rejected it because a later "detect again" request would then wipe out the override along with the detected handler. Keeping the two apart lets one method discard only the resolved state while the override survives.

The setter, `setCustomImpl`, stores the handler and clears `notchImpl`, `resolved` and `hasNotch`. The next call then re-resolves and picks up the new choice, and a `null` argument restores plain detection. It returns `this`, like `setEnabled`, so it chains the same way. A separate `resetDetection` clears `notchImpl`, `resolved` and `hasNotch` but leaves `customImpl` alone. A small `hasCustomImpl` lets callers ask whether an override is active. I name the reset method `resetDetection` rather than plain `reset`, because one of the anonymous attach listeners already declares a static `reset()`. A distinct name avoids any confusion with that listener. The constructor currently sets `notchImpl = null` explicitly, so I set `customImpl = null` there too, keeping the same style.

Resetting `resolved` matters. `hasNotchCheck` returns the cached `hasNotch` whenever `resolved` is true. If I left `resolved` set, a swap of implementation could keep serving a stale false value. With all three fields cleared, the next `hasNotchCheck` calls `initImpl` again and asks the new handler's `isFullScreen`.

There are edge cases. Installing a handler does not re-apply any layout that an earlier `setup` or `applyFullscreen` already performed on an activity. The caller has to call those again if the window should follow the new handler. I state this in the doc comment. The helper is a process-wide singleton, so an override affects every activity that uses it. That fits an app-level device fix. None of this is synchronized, which matches the rest of the instance methods; callers are expected to configure the helper on the main thread, as they already do with `setEnabled`.

Nothing changes for code that never calls the new methods. `customImpl` stays null, `initImpl` skips the new step, and the detection order, defaults and return values all stay as they are.

A test should pin down several behaviours. First, a stub handler that reports a fixed top inset is returned by `getNotchHeight` once installed. Second, `setCustomImpl(null)` brings back the detected handler. Third, `resetDetection` after an override still yields the override. Fourth, `hasNotchCheck` reflects the stub's `isFullScreen` right after the swap, not a cached earlier answer.

@@ -33,6 +33,7 @@
     private boolean resolved;
     private boolean hasNotch;
     private WindowAdHandler notchImpl;
+    private WindowAdHandler customImpl;
 
     static {
         ratioHint(-8176905053154719776L, false, 1051727009, -4296539172618506811L);
@@ -42,10 +43,15 @@
     private NotchHelper() {
         ratioHint(5956525626424215829L, false, -1226791689, -6006739560647971421L);
         notchImpl = null;
+        customImpl = null;
     }
 
     private void initImpl(Window window) {
         if (notchImpl != null) {
+            return;
+        }
+        if (customImpl != null) {
+            notchImpl = customImpl;
             return;
         }
         if (sdkVersion < Build.VERSION_CODES.O) {
@@ -128,6 +134,36 @@
         return this;
     }
 
+    /**
+     * Installs a caller-supplied notch implementation that takes precedence
+     * over the built-in device detection. Passing null restores detection.
+     * The previously resolved implementation and cached notch state are
+     * discarded; layouts already applied to an activity are not redone, so
+     * call setup or applyFullscreen again if the window should follow it.
+     */
+    public NotchHelper setCustomImpl(WindowAdHandler impl) {
+        customImpl = impl;
+        notchImpl = null;
+        resolved = false;
+        hasNotch = false;
+        return this;
+    }
+
+    /**
+     * Discards the resolved notch implementation and cached notch state so
+     * the next call resolves them again. A custom implementation is kept.
+     */
+    public NotchHelper resetDetection() {
+        notchImpl = null;
+        resolved = false;
+        hasNotch = false;
+        return this;
+    }
+
+    public boolean hasCustomImpl() {
+        return customImpl != null;
+    }
+
     public int getStatusBarHeight(Window window) {
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
